Each row in the welfare task list always shows its full nested ranking list. There is no way to fold a ranking away, so a handful of activities already make a very long page. Tapping a row does nothing, because the row's click handler is empty. Rows with no award records still keep their ranking area, which is simply empty.

Users should be able to tap a row to collapse or expand its ranking list. Rows should start expanded, as they are today. The choice should stay with the activity as rows scroll and are recycled. Rows without records should not show a ranking area at all.

Each row holder builds one XianwanTaskPaimingAdapter in its constructor and attaches it to binding.recyclerView. In bind, the holder gives that nested adapter either the item's awardrecord list or null. Nothing in the holder ever changes the visibility of recyclerView, so every row shows its whole ranking list. The holder's onClick override exists but its body is empty. Tapping a row therefore has no effect, and an activity with no records keeps its ranking container in the row with nothing in it.

The feature I want is a per-row collapse toggle. The main design question is where the collapsed state lives. A boolean on DataViewHolder would be wrong, because holders are recycled. If the user collapses the row for activity A and scrolls, that holder may be rebound to activity B, and B would arrive collapsed for no reason. The state has to belong to the bound item, and the holder only reflects it.

Keying the state by adapter position is the other obvious option, and I reject it. Positions shift whenever the data is replaced, so a collapsed position would attach itself to whatever activity lands there next. Keying by the ActivityList object avoids that. I keep a set of collapsed items on the adapter and build it from an IdentityHashMap through Collections.newSetFromMap. This means membership depends only on object identity, not on any equals or hashCode the entity might have or later gain. A side effect I like is that fresh objects from a reload start expanded again, so the fragment has no cleanup to do when it replaces the data.

I track collapsed items rather than expanded ones so that the default stays what users see today: every row with records starts open. A new activity needs no entry in the set to be visible.

For the toggle I add two small adapter methods. hasRecords answers whether an item has a non-null, non-empty awardrecord list. It uses the same test bind already applies before calling setData, so both places agree on when a row has records. isExpanded returns true only when the item has records and is not in the collapsed set. Because the holder's activity field shadows the adapter's Activity, calls inside the holder such as isExpanded(activity) receive the bound ActivityList. This is the value I want. The constructor already works around the shadowing by writing XianwanTaskFuliAdapter.this.activity, and I leave that line as it is.

In the holder I add updateExpandState. It sets recyclerView to VISIBLE or GONE from isExpanded(activity). bind calls it after handing data to the nested adapter. onClick now returns early when nothing is bound or the item has no records. Otherwise it removes the item from the collapsed set, or adds it if it was not there, and calls updateExpandState directly. Updating the views in place means I do not depend on any notify method of BaseRcAdapter. It also avoids a rebind of the whole row, which would reset the text fields for no reason.

onClick only runs if something registers it. I cannot rely on BaseVH doing that, so the constructor sets a click listener on binding.getRoot() that forwards to DataViewHolder.this.onClick. I write it as an anonymous View.OnClickListener, which needs no new import because View is already imported, and it avoids any question about lambda support in the build. If BaseVH happens to register a listener on the same view, this one replaces it and calls the same method, so nothing runs twice.

Here are two examples. Take an activity with three award records. Today bind hands those three records to paimingAdapter and leaves recyclerView untouched, so the list shows and a tap does nothing. With the change, bind shows recyclerView because the item is not collapsed. The first tap adds the item to the set and hides the list. A second tap removes it and shows the list again. If the row scrolls away and the holder is reused for another activity, that activity's own state decides visibility. When the first activity scrolls back, it comes back collapsed or expanded as the user left it.

Now take an activity whose awardrecord is null or empty. Today paimingAdapter gets null and the empty recyclerView stays in the row. With the change, isExpanded is false, so recyclerView is GONE, and taps return before touching the set. This row no longer shows an empty list area, and the task asks for exactly that. Two other things in bind are untouched: the text of indexText and titleText, and the visibility of rankText, which still depends on userrank.

A few comments need updating so they stay true. The class header now has to say that rows can be collapsed and that this state follows the item rather than the holder. The comment above the setData branches has to say that visibility is decided afterwards. The constructor comment gains a note about the click listener. The comment about the shared nested adapter remains accurate.

The fragment constructs the adapter with an Activity exactly as before. The constructor signature is unchanged, and no public name is renamed or removed. Tests should check several things. A row with records starts visible and flips on each tap. A row with an empty or null awardrecord stays GONE and ignores taps. Binding a collapsed item into a holder that last showed an expanded item hides the list. Finally, replacing the data with new ActivityList objects shows every ranking list expanded again.

@@ -3,6 +3,10 @@
  * DataViewHolder builds one XianwanTaskPaimingAdapter in its constructor and attaches it to the
  * row's inner RecyclerView. As rows are recycled, bind swaps that nested adapter's data to the
  * bound item's awardrecord list.
+ *
+ * Tapping a row collapses or expands its ranking list. That state belongs to the bound
+ * ActivityList (by identity), not to the recycled holder, so it survives scrolling. Rows start
+ * expanded, and rows without any award records never show the ranking list.
  */
 package com.belnelin.ddtb.xianwan;
 
@@ -20,11 +24,29 @@
 import com.belnelin.ddtb.xianwan.entity.AwardrecordEntity;
 import com.belnelin.ddtb.xianwan.entity.XianwanBaseResult.ActivityList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XianwanTaskFuliAdapter extends BaseRcAdapter<ActivityList> {
     protected XianwanTaskFuliAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Items whose ranking list the user has collapsed. Membership is by identity, so state follows
+     * the bound item rather than the recycled row, and newly loaded items start expanded.
+     */
+    private final Set<ActivityList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityList, Boolean>());
+
+    private boolean hasRecords(ActivityList item) {
+        return item != null && item.awardrecord != null && item.awardrecord.size() > 0;
+    }
+
+    private boolean isExpanded(ActivityList item) {
+        return hasRecords(item) && !collapsedItems.contains(item);
     }
 
     @Override
@@ -58,6 +80,14 @@
             // to that holder.
             paimingAdapter = new XianwanTaskPaimingAdapter(XianwanTaskFuliAdapter.this.activity);
             this.binding.recyclerView.setAdapter(paimingAdapter);
+
+            // Tapping anywhere on the row toggles its ranking list.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataViewHolder.this.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -73,12 +103,14 @@
                 }
                 List<AwardrecordEntity> records = activity.awardrecord;
                 // Both branches call setData, so the nested adapter is always given this item's
-                // records, or null when there are none.
+                // records, or null when there are none. Whether the list is shown is decided
+                // afterwards from the item's collapsed state.
                 if (records != null && records.size() > 0) {
                     paimingAdapter.setData(activity.awardrecord);
                 } else {
                     paimingAdapter.setData(null);
                 }
+                updateExpandState();
 
                 // The rank text is shown only when userrank passes TextHelper.isNotEmptyOrZero,
                 // and its content is not set here.
@@ -92,7 +124,20 @@
 
         @Override
         public void onClick(View view) {
+            if (activity == null || !hasRecords(activity)) {
+                return;
+            }
+            if (!collapsedItems.remove(activity)) {
+                collapsedItems.add(activity);
+            }
+            updateExpandState();
+        }
 
+        /**
+         * Shows the ranking list only when the bound item has records and is not collapsed.
+         */
+        private void updateExpandState() {
+            binding.recyclerView.setVisibility(isExpanded(activity) ? View.VISIBLE : View.GONE);
         }
     }
 }
